After a task-dialog update runs, the only thing the caller gets back is status[0], and it is 1 both when every block was applied and when the update stopped partway. A half-updated dialog therefore looks the same as a finished one. Please let the code that starts the update find out how many blocks the data announced, how many were fully applied, and whether the whole update went through. An update whose blocks are skipped because the count is above 127 must not pass as complete. The values of status[0] and the way the data is applied should stay as they are.

The result of a run is a single byte, and the header comment states its meaning: 2 if the dialog's state is 1 or a panel id is missing, 1 otherwise, exceptions included. So 1 does not mean success, it means the run is over and neither of two particular things happened. At the end of the loop body this shows plainly: when readPanelBlock returns -1 the code sets status[0] to 1 and returns, and after a clean pass through dispatchBytes it sets the very same 1.

That matters because blocks are applied one at a time, directly to the live panels. By the time readPanelBlock is called, the panel's tail fields have already been set to null, so a rejected body probably leaves that panel empty or half filled, while the blocks before it are in place and the ones after it are untouched. Code that wants to ask for the data again, or at least avoid treating the dialog as current, has nothing to base that on.

The obvious move would be a third status value, but I don't want it. Whatever reads status[0] probably tests for 1 and 2, and a new value could leave such a reader waiting or send it down the wrong branch. Writing into further elements of the array is no better: I would have to assume the array is longer than one element and that nobody uses the rest. The processor object itself is the safer place. It already carries the input of the run, so it can carry its progress too, and anyone who ignores the new accessors gets exactly what they get today.

Three facts are enough. The announced count comes from the count byte, the applied count moves to block + 1 only after the -1 check has passed, and the completion flag is set only after dispatchBytes has returned. Together they also locate a failure. Fewer applied than announced gives the index of the block where the run stopped, and equal non-zero numbers without completion mean that the trailing dispatch threw. If the count byte could not be read at all, both numbers are 0 and the flag is false.

The count byte needs care. It is signed, and the existing comment says that counts above 127 read as negative and skip the loop. I leave that behaviour alone, since changing how the data is read is a different decision, but I don't want the new report to hide it. So the announced number is taken as count & 0xff, and completion requires the applied number to equal it. An update that announces 0 blocks still counts as complete once the dispatch is done, which is right because there was nothing to skip.

Take data whose byte at offset 14 is 3 and whose second panel body makes readPanelBlock return -1. Today status[0] ends as 1, just as it does when all three blocks work. With the change it still ends as 1, but the processor reports 3 announced, 1 applied and not complete. Now take a count byte of 200. It reads as -56, the loop is never entered, dispatchBytes is called with offset 15 and status[0] becomes 1. That all stays, while the processor now reports 200 announced, 0 applied and not complete.

The class is a Runnable, so the reader is likely on another thread than the one in run(). The status array gives no visibility guarantee of its own, so I make the three fields volatile and write them before status[0] in every case. They are also reset at the top of run(), ahead of the state check, so that a second run on a dialog that has meanwhile been closed doesn't show the numbers of the first. The caller does have to keep a reference to the processor to ask it, and whether the present call site does so still has to be checked.

A test should pin down a full pass, a -1 in a middle block, a count of 0, a count above 127 and a dispatchBytes that throws, each with status[0] asserted next to the three new values. A dialog whose state is 1 should give status 2, two zeros and not complete, including when the same processor completed an earlier run.

@@ -4,6 +4,8 @@
  * down the container tree, a panel id, and a panel body parsed by owner.readPanelBlock, which
  * returns the next offset or -1. The remaining bytes go to owner.dispatchBytes. status[0] ends as
  * 2 if the dialog's state is 1 or a panel id is missing, and as 1 otherwise, exceptions included.
+ * Since 1 covers finished and abandoned updates alike, the processor also keeps the progress of its
+ * latest run: the blocks announced, the blocks applied, and whether the whole update went through.
  */
 package com.SybeNex.mGame;
 
@@ -23,14 +25,41 @@
 	private final ScrollContainer dialog;
 	private final byte[] status;
 	private final byte[] data;
+	// Progress of the latest run. Volatile because the reader is likely on another thread, and
+	// written before status[0] so that the values are settled once status[0] is set.
+	private volatile int blocksAnnounced;
+	private volatile int blocksApplied;
+	private volatile boolean complete;
+
+	// Number of blocks the data claims to hold, 0 to 255; 0 if the count was never read.
+	final int getBlocksAnnounced() {
+		return this.blocksAnnounced;
+	}
+
+	// Number of blocks whose panel body was read to its end. If this is below the announced
+	// number, it is also the index of the block at which the run stopped.
+	final int getBlocksApplied() {
+		return this.blocksApplied;
+	}
+
+	// True only if every announced block was applied and the remaining bytes were dispatched.
+	final boolean isComplete() {
+		return this.complete;
+	}
 
 	@Override
 	public final void run() {
+		this.blocksAnnounced = 0;
+		this.blocksApplied = 0;
+		this.complete = false;
+
 		try {
 			if (this.dialog.state != 1) {
 				int pos = this.startIndex;
 				// A signed byte, so counts above 127 read as negative and skip the loop.
 				byte count = this.data[pos];
+				// Kept unsigned, so that an update skipped this way does not pass as complete.
+				this.blocksAnnounced = count & 0xff;
 				++pos;
 
 				for (int block = 0; block < count; ++block) {
@@ -76,9 +105,12 @@
 						this.status[0] = 1;
 						return;
 					}
+
+					this.blocksApplied = block + 1;
 				}
 
 				this.owner.dispatchBytes(this.data, pos, this.dialog);
+				this.complete = this.blocksApplied == this.blocksAnnounced;
 				this.status[0] = 1;
 			} else {
 				System.err.println("ProcessTaskDlgDataEx 对话框已经删除");
